When a test of the profile picker fails, the failure says very little. A missing stored profile surfaces as a bare lookup error, a router that finishes without starting anything surfaces as a null pointer, and a wrong result code is only two numbers. None of these show what the router or its dialog were doing at that moment.

Make every failure here explain itself: what the test was waiting for, whether the router had finished, its result, what it started and for which profile, and which options the picker offered. The existing expectations must stay as strict as they are.

These tests drive a chain with several stages: a stored profile is moved to user 2, the router asks the backend, a dialog appears, an option is picked or the dialog is cancelled, and the router finishes with a result. A break at any stage should be easy to place. At the moment each stage fails in its own terse way, and the reader has to rerun with a debugger to learn how far the chain got.

The first weak spot is the setup. It uses first with a predicate on the id "5", so if the backend data ever loses that profile, the standard library throws a NoSuchElementException that mentions neither profiles nor the id. Suppose the stored ids were 1, 2 and 3. Today the message only says that no element matches the predicate. With firstOrNull and an explicit AssertionError it reads "No stored profile with id 5; stored ids are 1, 2, 3", which points straight at the test data. The same object is still modified in place, so the setup itself behaves as before.

The second weak spot is the three waits. Each passes a bare condition to waitFor, so nothing at the call site tells it what the condition means. I expect waitFor to throw when it gives up, though its exception type still has to be checked. For that reason the wrapper catches Throwable instead of guessing a narrower type, and throws an AssertionError that names what was awaited, describes the router and keeps the original failure as its cause. Nothing is swallowed, and the wait itself is still done by waitFor.

The third weak spot is the assertions after the router finishes. Take a router that finishes as cancelled although Designer was picked. Today the result check reports "expected:<-1> but was:<0>", and the reader must know that these are RESULT_OK and RESULT_CANCELED. With the state in front, the same failure begins with "router finishing=true, result=0, started=null for profile null", followed by the dialog class and the options [Account Executive, Designer]. That shows at once that the list was right and that no share was started.

A related case is a router that returns RESULT_OK but starts nothing. Then nextStartedActivity gives null, and the next line dereferences it through share.component, so the test dies with a NullPointerException. I make that an explicit failure saying that no activity was started, again with the state. The check on the component class and the check on "5" remain exactly as strict as they are now.

The one trap in describing the router is that nextStartedActivity consumes the intent it returns. If the description used it, the assertions after it would find nothing: pickedProfileIsShared would fail for no reason, and closedPickerSharesNothing would pass even when a share had been started. So the description uses peekNextStartedActivity, which leaves the intent in place. I also build the description before the real read, since afterwards the peek would no longer see that intent. The comment on the helper records this, because swapping the two calls looks harmless.

The description also has to survive partial states, since it is needed most when something is missing. Before the backend reply there may be no dialog at all, so the dialog and its options are read null-safely and print as null. A dialog without a list gives an empty list of options. A started intent can lack a component or the profileId extra, and both are handled with safe calls. Printing the intent itself would be shorter, but its toString does not show the values of extras, and the profile id is the value these tests care about.

I considered just adding a fixed message to each assertion. That would name the check but not the state, which is the part that is lost when the run ends. Printing the state to the log on every run would be noise when the tests pass and would be separated from the failure when they do not. Carrying it in the exception keeps both together. Reading the labels becomes a small shared helper, so the label assertion and the failure text look at the list in the same way and in the same order.

No new test case is needed, because the behaviour under test does not change. The two existing cases already pin the important property: the picked case still needs its intent after the state is described, so a consuming read would break it immediately. The expected labels, result codes, target class and profile id all stay as they are.

@@ -36,7 +36,10 @@
     private fun openBobsPicker(): Pair<ShareProfileRouterActivity, AlertDialog> {
         // Moves stored profile 5 to user 2 with job 4, in place. This must run before the router
         // is built, because it is what gives user 2 a second profile to pick.
-        backend.server.stored("profiles").first { it["id"].asString == "5" }.apply {
+        val profiles = backend.server.stored("profiles")
+        val moved = profiles.firstOrNull { it["id"].asString == "5" }
+            ?: throw AssertionError("No stored profile with id 5; stored ids are ${profiles.joinToString { it["id"].asString }}")
+        moved.apply {
             addProperty("user_id", "2")
             addProperty("job_id", "4")
         }
@@ -44,8 +47,37 @@
         val router = Robolectric.buildActivity(ShareProfileRouterActivity::class.java, intent).setup().get()
         // The dialog exists only after the router's backend reply, so the test waits for it rather
         // than reading it straight after setup.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitForState(router, "the profile picker to show") { ShadowDialog.getLatestDialog() is AlertDialog }
         return router to ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits as [waitFor] does; a failure also says what was awaited and how the router stood. */
+    private fun waitForState(router: ShareProfileRouterActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $awaited; ${describe(router)}", failure)
+        }
+    }
+
+    /** The labels the picker offers, in list order; empty when the dialog has no list. */
+    private fun optionsOf(dialog: AlertDialog): List<String> {
+        val list = dialog.listView ?: return emptyList()
+        return (0 until list.count).map { list.adapter.getItem(it).toString() }
+    }
+
+    /**
+     * The state of the router and its dialog, for failure messages. It only peeks at the started
+     * activity, because nextStartedActivity would take it away from the assertions that follow.
+     */
+    private fun describe(router: ShareProfileRouterActivity): String {
+        val shadow = shadowOf(router)
+        val started = shadow.peekNextStartedActivity()
+        val dialog = ShadowDialog.getLatestDialog()
+        val options = (dialog as? AlertDialog)?.let { optionsOf(it) }
+        return "router finishing=${router.isFinishing}, result=${shadow.resultCode}, " +
+            "started=${started?.component?.className} for profile ${started?.getStringExtra("profileId")}, " +
+            "dialog=${dialog?.javaClass?.name}, options=$options"
     }
 
     @Test
@@ -54,16 +86,18 @@
         val list = dialog.listView
         // Labels are read through the adapter in list order, so the order Account Executive then
         // Designer is part of the expectation.
-        assertEquals(listOf("Account Executive", "Designer"), (0 until list.count).map { list.adapter.getItem(it).toString() })
+        assertEquals(describe(router), listOf("Account Executive", "Designer"), optionsOf(dialog))
 
         // Position 1 is Designer, the profile the helper added, so the share must carry profile id
         // 5.
         shadowOf(list).performItemClick(1)
-        waitFor { router.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(router).resultCode)
+        waitForState(router, "the router to finish after Designer was picked") { router.isFinishing }
+        val state = describe(router)
+        assertEquals(state, Activity.RESULT_OK, shadowOf(router).resultCode)
         val share = shadowOf(router).nextStartedActivity
-        assertEquals(ShareProfileActivity::class.java.name, share.component!!.className)
-        assertEquals("5", share.getStringExtra("profileId"))
+            ?: throw AssertionError("No activity was started; $state")
+        assertEquals(state, ShareProfileActivity::class.java.name, share.component!!.className)
+        assertEquals(state, "5", share.getStringExtra("profileId"))
     }
 
     @Test
@@ -72,8 +106,9 @@
         // Cancelling the dialog must finish the router with RESULT_CANCELED and start no share
         // screen.
         dialog.cancel()
-        waitFor { router.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(router).resultCode)
-        assertNull(shadowOf(router).nextStartedActivity)
+        waitForState(router, "the router to finish after the picker was cancelled") { router.isFinishing }
+        val state = describe(router)
+        assertEquals(state, Activity.RESULT_CANCELED, shadowOf(router).resultCode)
+        assertNull(state, shadowOf(router).nextStartedActivity)
     }
 }
